Callers reading a string or long preference get "" or 0 both when the key was never saved and when exactly that value was saved. Give them a way to find out whether a key is actually stored, without changing what the existing readers return.

getStringPreference asks the file for the key with "" as the fallback, and getLongPreference does the same with 0. Both also return those values when the context is null or the file name is empty. The result therefore merges two states: something was saved and happens to be empty or zero, or nothing was saved at all. The comment in the string reader admits that callers cannot tell these apart. WeiboSpHelper returns both results directly, so the ambiguity probably travels on to its own callers.

I want a separate presence check, hasPreference, that asks SharedPreferences whether it contains the key. Returning null or a sentinel such as -1 from the readers would alter what current callers receive, and a sentinel could itself be a legitimately stored long. Letting the caller supply a fallback only moves the ambiguity to another value. A presence check works for any stored type, since contains looks at the key alone, and it leaves both return statements as they are.

Take a key that was never saved: getStringPreference gives "" now and still will, while hasPreference gives false. After "" is saved under that key, the reader again gives "" but hasPreference gives true. For longs, a saved 0 and a missing key both read as 0, and the check returns true for the first and false for the second.

The check follows the same guard as the two readers, so a null context or empty name yields false, which fits their fallbacks: nothing can be found there. Tests should pin down a missing key, a stored "", a stored 0 and both guard cases, plus the unchanged reader results. The comment saying callers cannot distinguish the cases stops being true, so it has to point to the new check, and the matching remark in the long reader should do the same.

@@ -57,8 +57,8 @@
 
     public static String getStringPreference(Context context, String name, String key) {
         if (context != null && !TextUtils.isEmpty(name)) {
-            // A missing key yields "" rather than null, so callers cannot tell an absent key from
-            // a stored empty string.
+            // A missing key yields "" rather than null, the same value as a stored empty string;
+            // hasPreference() tells the two apart.
             return getSharedPreference(context, name).getString(key, "");
         }
         return "";
@@ -66,10 +66,22 @@
 
     public static long getLongPreference(Context context, String name, String key) {
         if (context != null && !TextUtils.isEmpty(name)) {
-            // A missing key yields 0, the same value as a stored 0.
+            // A missing key yields 0, the same value as a stored 0; hasPreference() tells the two
+            // apart.
             return getSharedPreference(context, name).getLong(key, 0);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the key is stored in the file, whatever its type or value. Returns false when
+     * the context is null or the name is empty.
+     */
+    public static boolean hasPreference(Context context, String name, String key) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            return getSharedPreference(context, name).contains(key);
+        }
+        return false;
     }
 
     public static void saveIntPreference(Context context, String name, String key, int value) {
